During the two active spans the page highlights the current OnNgm part, but gives only the elapsed days in D_1 or D_2, so a user cannot tell when that part ends. Tapping the highlighted part should show the days left in it there, today included and labelled as remaining, and tapping again should restore the elapsed count. The opening display stays the same.

Between day 249 and day 288 the page puts BOT_1_1 in D_1 with the label "يوم ماضي" in Zmn_1, and between 289 and 340 it does the same with BOT_2_1, D_2 and Zmn_2. Inside those spans, narrower range tests give one of the OnNgm views a highlighted background, and that is all they do. The last day of each part exists only as a bound in a condition, so the user learns which part is current but never how long it still runs.

The space for a number and its label is already there, so I want to reuse it instead of bringing in a dialog or extra views, which would need layout work. The tap belongs on the highlighted OnNgm view, because the number that appears is about that part and not about the whole span. The elapsed count remains what the page opens with, and a second tap brings it back, so nobody loses the present reading. Both spans need identical behaviour, so one local function, taking the view ids, the last day and the elapsed value, serves all seven tests. It has to stand ahead of the first of them, since a local function in Kotlin must be declared before it is used.

The count includes today, which makes it the last day plus one minus the current day. On day 270 the test for 263 to 275 highlights OnNgm_23; at present a tap there gets no response from these lines, and afterwards it puts 6 in D_1 with "يوم متبقي" under it. On day 330 the part is OnNgm_28, ending on 340, so a tap puts 11 in D_2. In both cases the next tap writes back the same BOT value and the same "يوم ماضي" label that the page opened with.

At the edges, the first day of the 14-day part, 249, gives 14, and its last day, 262, gives 1, so the figure never reaches zero while the part is highlighted. Since the listener is attached inside the range tests, parts that are not current gain no tap action, and outside the two spans nothing is attached at all. The choice lives only in the listener, so recreating the screen returns it to the elapsed count, which seems right for a quick glance. The day is the one read when the screen is built, so both readings stay consistent with each other even past midnight.

TOP starts this screen with a plain intent, and that keeps working since no extra is needed. A test should pin the first and last day of a part, the switch from 275 to 276, one day in the second span, and that two taps restore both number and label. It will probably need a way to control the date. The layout should also be checked for anything covering the OnNgm views that would swallow the tap.

@@ -59,9 +59,26 @@
         // parts of 14, 13 and 13 days, each lighting one of OnNgm_22 to OnNgm_24; day 270 lights
         // OnNgm_23.
         if(date_year>=249 && date_year<=288){findViewById<TextView>(R.id.OnOff_1).setBackgroundResource(R.drawable.bac_on);findViewById<TextView>(R.id.D_1).setText(BOT_1_1.toString());findViewById<TextView>(R.id.Zmn_1).setText("يوم ماضي")}
-        if(date_year>=249 && date_year<=262){findViewById<TextView>(R.id.OnNgm_22).setBackgroundResource(R.drawable.bac_on_birds)}
-        if(date_year>=263 && date_year<=275){findViewById<TextView>(R.id.OnNgm_23).setBackgroundResource(R.drawable.bac_on_birds)}
-        if(date_year>=276 && date_year<=288){findViewById<TextView>(R.id.OnNgm_24).setBackgroundResource(R.drawable.bac_on_birds)}
+        // Tapping the highlighted part swaps the elapsed days in its D_n for the days left in that
+        // part, today included (day 270 gives 6), and tapping again swaps them back.
+        fun TapNgm(Ngm: Int, Last: Int, D: Int, Zmn: Int, BOT: Int) {
+            var Left=false
+            findViewById<TextView>(Ngm).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(it: View) {
+                    Left=!Left
+                    if(Left){
+                        findViewById<TextView>(D).setText((Last+1-date_year).toString())
+                        findViewById<TextView>(Zmn).setText("يوم متبقي")
+                    }else{
+                        findViewById<TextView>(D).setText(BOT.toString())
+                        findViewById<TextView>(Zmn).setText("يوم ماضي")
+                    }
+                }
+            })
+        }
+        if(date_year>=249 && date_year<=262){findViewById<TextView>(R.id.OnNgm_22).setBackgroundResource(R.drawable.bac_on_birds);TapNgm(R.id.OnNgm_22,262,R.id.D_1,R.id.Zmn_1,BOT_1_1)}
+        if(date_year>=263 && date_year<=275){findViewById<TextView>(R.id.OnNgm_23).setBackgroundResource(R.drawable.bac_on_birds);TapNgm(R.id.OnNgm_23,275,R.id.D_1,R.id.Zmn_1,BOT_1_1)}
+        if(date_year>=276 && date_year<=288){findViewById<TextView>(R.id.OnNgm_24).setBackgroundResource(R.drawable.bac_on_birds);TapNgm(R.id.OnNgm_24,288,R.id.D_1,R.id.Zmn_1,BOT_1_1)}
         if(date_year>=289 && date_year<=366){findViewById<TextView>(R.id.D_1).setText(BOT_1_2.toString())}
 
         // D_2 follows the same scheme with target day 289 and its eve on day 288: day 230 gives 59
@@ -76,10 +93,10 @@
         if(date_year>=289 && date_year<=340){findViewById<TextView>(R.id.OnOff_2).setBackgroundResource(R.drawable.bac_on);findViewById<TextView>(R.id.D_2).setText(BOT_2_1.toString());findViewById<TextView>(R.id.Zmn_2).setText("يوم ماضي")}
         // Four 13-day parts of the 289 to 340 span each light one of OnNgm_25 to OnNgm_28; day 330
         // lights OnNgm_28.
-        if(date_year>=289 && date_year<=301){findViewById<TextView>(R.id.OnNgm_25).setBackgroundResource(R.drawable.bac_on_birds)}
-        if(date_year>=302 && date_year<=314){findViewById<TextView>(R.id.OnNgm_26).setBackgroundResource(R.drawable.bac_on_birds)}
-        if(date_year>=315 && date_year<=327){findViewById<TextView>(R.id.OnNgm_27).setBackgroundResource(R.drawable.bac_on_birds)}
-        if(date_year>=328 && date_year<=340){findViewById<TextView>(R.id.OnNgm_28).setBackgroundResource(R.drawable.bac_on_birds)}
+        if(date_year>=289 && date_year<=301){findViewById<TextView>(R.id.OnNgm_25).setBackgroundResource(R.drawable.bac_on_birds);TapNgm(R.id.OnNgm_25,301,R.id.D_2,R.id.Zmn_2,BOT_2_1)}
+        if(date_year>=302 && date_year<=314){findViewById<TextView>(R.id.OnNgm_26).setBackgroundResource(R.drawable.bac_on_birds);TapNgm(R.id.OnNgm_26,314,R.id.D_2,R.id.Zmn_2,BOT_2_1)}
+        if(date_year>=315 && date_year<=327){findViewById<TextView>(R.id.OnNgm_27).setBackgroundResource(R.drawable.bac_on_birds);TapNgm(R.id.OnNgm_27,327,R.id.D_2,R.id.Zmn_2,BOT_2_1)}
+        if(date_year>=328 && date_year<=340){findViewById<TextView>(R.id.OnNgm_28).setBackgroundResource(R.drawable.bac_on_birds);TapNgm(R.id.OnNgm_28,340,R.id.D_2,R.id.Zmn_2,BOT_2_1)}
         if(date_year>=341 && date_year<=366){findViewById<TextView>(R.id.D_2).setText(BOT_2_2.toString())}
 
 
